The loading dialog is meant to be reused per Context, but all screens share a single slot. When a second screen asks for its dialog, the first screen's is forgotten. After that, calling showDialog on the first screen's dialog brings up the second's, and dismissing the first also makes the second's later showDialog do nothing. Each Context should keep its own dialog: getInstance returns the one that Context already has, whatever other screens request in between, showDialog never shows another Context's dialog, and dismiss makes only the dismissed dialog be forgotten. Calling showDialog after a dismiss, with no new request, should still show nothing.

The whole problem sits in one static field, mLodingDialog, a single weak reference to a single dialog. getInstance checks whether the dialog in it was built for the identical Context and, if not, builds a new one and overwrites the reference. So the class promises one dialog per Context, but it only remembers the most recent Context that asked. That is fine while one screen is active, and wrong as soon as two are.

The other two methods make it worse, because they treat the shared slot as if it belonged to the instance they are called on. showDialog ignores this and shows whatever the slot holds. dismiss sets the slot to null without looking at which dialog is in it. Neither one compares the cached dialog with the one being operated on.

I take two activities, A and B. A calls getInstance and gets dA, so the slot holds dA. B calls getInstance and gets dB, so the slot holds dB. If A now calls dA.showDialog(), the present code reads the slot and shows dB, which belongs to B's window. If A instead calls dA.dismiss(), the slot becomes null, and a following dB.showDialog() finds nothing and silently does nothing, although nobody dismissed dB.

Callers can run into this shape. The contact list activity obtains its dialog with getInstance(this), then uses showDialog and dismiss on the instance it holds. The network observer obtains one for its own context and calls show and dismiss around its work. A request started on one screen can probably finish after another screen has opened, and at that point the late dismiss wipes the newer screen's entry.

The smallest repair would be to keep the single slot, make dismiss clear it only when it holds this, and make showDialog call show on this. That cures the wiped slot and the wrong window, but getInstance still forgets A's dialog when B asks, so a second request from A builds another dialog beside one that may still be on screen. It would also make showDialog work on a dialog that has already been dismissed, where today it does nothing. A screen that is going away may be leaning on that silence, since showing a dialog on a finished activity throws, so I do not want to alter it.

I prefer to give each Context its own entry: a map from Context to a weak reference to its dialog. getInstance, showDialog and dismiss then all look up by the Context of the dialog concerned, and two screens no longer meet. In the example, after both calls the map holds A to dA and B to dB. dA.showDialog() finds dA, and dA.dismiss() removes only A's entry, so dB.showDialog() still finds and shows dB. A second getInstance(A) before any dismiss returns dA rather than a third dialog.

Lifetime needs care, because a static map of activities is an easy leak. I use a WeakHashMap so that an entry does not keep its Context alive. The value has to be weak as well: a dialog holds its Context strongly, so a strongly held dialog would pin its own key and the entry would never go away. With both sides weak, the map retains no more than the present single reference does. If a dialog is collected while its Context lives, the lookup yields null and getInstance puts a fresh reference in the same entry.

The present comparison is by identity, and a WeakHashMap compares keys with equals. The platform's Context classes do not override equals, so in practice that is the same thing: two activities of the same class remain two keys. I note that in a comment at the field, because it is the kind of assumption a later reader would want to check.

Locking has to change with the structure. Today getInstance reads the reference outside the lock first and repeats the check inside, and dismiss writes it with no lock at all. A WeakHashMap cannot be read that way, since even a lookup may purge stale entries and so modify the table. So the lookup, the creation and the removal all run under one monitor. Dropping the unlocked first check costs an uncontended lock on a call that happens once per loading indicator, which is negligible.

The monitor in use now is the class object of BotomPopManager, which has nothing to do with loading dialogs. Now that dismiss takes the lock too, I do not want it to contend with whatever else may synchronize on that class, so the map itself becomes the lock and the import goes. The lookup lives in a small private helper that takes the lock on its own. Java monitors are reentrant, so calling it from inside getInstance or dismiss is safe, and showDialog can call it bare. In dismiss I leave super.dismiss() outside the synchronized block, so dismiss does no window work while it holds the lock.

dismiss needs the comparison with this even within one Context. Suppose d1 for A is dismissed, getInstance(A) then builds d2, and some late callback dismisses d1 again. The present code sets the slot to null and d2 is lost. With the new code the lookup for A gives d2, which is not d1, so the entry stays. For the same reason a dialog that never came from getInstance no longer disturbs the cache when it is dismissed.

showDialog keeps the rest of its meaning. After d1 is dismissed and nothing new is requested, the lookup is null and nothing appears, as now. If d2 has replaced d1 for the same Context, d1.showDialog() shows d2, also as now. What differs is only that a dialog of another Context can never be the one shown. One consequence to accept is that two overlapping requests on A share dA even when B asked in between, so the first to finish dismisses it for both. That already happens today whenever no other screen intervenes, so it becomes consistent rather than new.

A test should pin this down with two activity contexts: the instances differ, asking A again after B returns the same dA, dA.showDialog() leaves dB hidden, and dismissing dA leaves getInstance(B) returning dB. It should also cover one Context alone: after a dismiss, showDialog shows nothing and getInstance gives a new instance, and a repeated dismiss of the old instance does not evict the new one. The comments at the top of the class and inside these methods describe the single slot, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * A borderless loading dialog with an animated image and an optional caption, shared through a
- * static weak reference so that repeat requests from the same Context reuse one dialog.
- * getInstance returns the cached dialog when it exists and was built for the identical Context,
- * otherwise it builds and caches a new one; dismiss clears the cache so the next request builds a
- * fresh dialog. show hides the caption whenever its text is empty.
+ * A borderless loading dialog with an animated image and an optional caption, shared through weak
+ * references kept per Context so that repeat requests from the same Context reuse one dialog.
+ * getInstance returns the dialog cached for the given Context when it still exists, otherwise it
+ * builds and caches a new one without touching those of other Contexts; dismiss drops only the
+ * dismissed dialog's own entry, so the next request from that Context builds a fresh dialog.
+ * show hides the caption whenever its text is empty.
  */
 package com.renralia.yq.widget;
 
@@ -20,9 +21,10 @@
 
 import com.renralia.yq.R;
 import com.renralia.yq.utils.GlideUtils;
-import com.renralia.yq.widget.popup.BotomPopManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自定义loading 弹出框
@@ -37,7 +39,11 @@
     private RotateAnimation mrotate;
 
     //弱引用，执行gc,对象会回收掉
-    private static WeakReference<ProgressbarLoadingDialog> mLodingDialog;
+    // One entry per Context. The keys are weak so that a finished Activity is not kept alive, and
+    // the values must be weak too because a dialog holds its Context strongly. The platform's
+    // Context classes do not override equals, so keys are in effect compared by identity.
+    // Every access is made while holding the lock on the map itself.
+    private static final Map<Context, WeakReference<ProgressbarLoadingDialog>> mLodingDialogs = new WeakHashMap<>();
 
     /**
      * A null or empty title leaves the field at its empty default, which show later treats as no
@@ -78,26 +84,23 @@
 
 
     public static ProgressbarLoadingDialog getInstance(Context context) {
-        ProgressbarLoadingDialog mProgressbarLoadingDialog = mLodingDialog == null ? null : mLodingDialog.get();
-        // Context is compared by identity, so a different Activity, even of the same class, gets
-        // its own dialog.
-        if (mProgressbarLoadingDialog==null || mProgressbarLoadingDialog.context != context){
-            // The null-or-different check is repeated under the lock so two callers cannot both
-            // build and cache a dialog; the lock object is the class object of BotomPopManager.
-            synchronized (BotomPopManager.class){
-                mProgressbarLoadingDialog = mLodingDialog == null ? null : mLodingDialog.get();
-                if (mProgressbarLoadingDialog==null || mProgressbarLoadingDialog.context != context){
-                    mProgressbarLoadingDialog=new ProgressbarLoadingDialog(context);
-                    mLodingDialog=new WeakReference<>(mProgressbarLoadingDialog);
-                }
+        // Lookup and creation happen under one lock so two callers cannot both build and cache a
+        // dialog for the same Context. A different Activity, even of the same class, gets its own
+        // dialog and leaves the existing ones cached.
+        synchronized (mLodingDialogs){
+            ProgressbarLoadingDialog mProgressbarLoadingDialog = findCachedDialog(context);
+            if (mProgressbarLoadingDialog==null){
+                mProgressbarLoadingDialog=new ProgressbarLoadingDialog(context);
+                mLodingDialogs.put(context, new WeakReference<>(mProgressbarLoadingDialog));
             }
+            return mProgressbarLoadingDialog;
         }
-        return mProgressbarLoadingDialog;
     }
     public void showDialog(){
-        // Shows whichever dialog is currently cached, which need not be the instance this is
-        // called on; after a dismiss the cache is null and nothing is shown.
-        ProgressbarLoadingDialog dialog = mLodingDialog == null ? null : mLodingDialog.get();
+        // Shows the dialog currently cached for this dialog's own Context, which need not be the
+        // instance this is called on if that one was dismissed and replaced; after a dismiss
+        // without a new getInstance call there is no entry and nothing is shown.
+        ProgressbarLoadingDialog dialog = findCachedDialog(context);
         if (dialog!=null){
             dialog.show();
         }
@@ -110,9 +113,14 @@
 
     @Override
     public void dismiss() {
-        // Clearing the shared reference before dismissing makes the next getInstance call create a
-        // new dialog rather than reuse this one.
-        mLodingDialog = null;
+        // Removing the entry before dismissing makes the next getInstance call for this Context
+        // create a new dialog rather than reuse this one. The entry stays when it already belongs
+        // to a newer dialog, so a late dismiss of an old one cannot evict its successor.
+        synchronized (mLodingDialogs){
+            if (findCachedDialog(context) == this){
+                mLodingDialogs.remove(context);
+            }
+        }
         super.dismiss();
     }
 
@@ -129,4 +137,16 @@
         // account.
         super.show();
     }
+
+    /**
+     * Returns the dialog cached for the given Context, or null when there is none or it has been
+     * garbage collected.
+     */
+    private static ProgressbarLoadingDialog findCachedDialog(Context context) {
+        // Even a lookup may purge stale entries of the WeakHashMap, so it needs the lock as well.
+        synchronized (mLodingDialogs){
+            WeakReference<ProgressbarLoadingDialog> reference = mLodingDialogs.get(context);
+            return reference == null ? null : reference.get();
+        }
+    }
 }
